When the user opens the packs screen from the setup menu, the page they were on is held only in a static field. If the system kills the process while the packs screen is open, that value is lost, and the user comes back to the first setup page instead of the one they left. The setup screen should reopen the same page after a packs trip even when the process was killed in between. Stored values that no longer match one of the three pages should be ignored, and a normal start should still open on the first page.

Today the page survives a packs trip only through `lastViewPage`, a public static int. In `onOptionsItemSelected`, the `menu_packs` branch stores `viewPager.getCurrentItem()` in it, disposes billing, starts `PacksScreenActivity` and finishes. The packs screen later starts `SetUpActivity` again. Near the end of `onCreate`, if `lastViewPage` is not -1, the pager is moved to that page and the field is set back to -1.

This works only while the process stays alive. Static fields belong to the process. If the system reclaims the process while the packs screen is in front, which is routine on low-memory devices, the class loads again with `lastViewPage` back at its initializer of -1. The field comment itself says -1 means no page is saved. The user then lands on page 0 even if they left from the mode page or the play page. The top of `onCreate` already plans for this kind of loss: it checks whether `getDBHelper()` or `getPreferences()` is null and restarts through the splash screen when they are. Player data and the restore flag survive in preferences, but the page does not.

The fix is to keep a copy of the page in the shared preferences the activity already uses. Leaving for the packs screen writes the page to both the static and a preference key. `onCreate` reads the static first and falls back to the preference only when the static is -1. Both are cleared once the page has been applied. Preferences are the natural store here because the activity already writes to them with `getPreferencesEditor()...commit()`, for example for the restore flag. Committing before `startActivity` means the value is on disk before the process can be killed.

I considered `onSaveInstanceState` and decided against it. The packs trip calls `finish()`, so there is no saved instance state to come back to. The new activity is a fresh start from the packs screen, not a recreation. The pager already keeps its own position across real recreations such as rotation, so that case does not need help from this code.

I also considered writing the page on every `onStop`. That would change a normal start: after the user goes home from page 2 and relaunches, the screen would open on page 2 instead of page 0. The feature only covers the packs trip, which is exactly what `lastViewPage` covers today. So the preference is written only in the `menu_packs` branch.

The static stays as it is, and it stays public. A test sets `SetUpActivity.lastViewPage = -1` before driving the screen, and that must keep compiling and meaning "no saved page". Reading the static first keeps today's behaviour whenever the process is still alive. The preference only matters when the static has been lost. The preference key has no string resource, so I use a private string constant. That adds a new key and does not touch any existing stored value.

The work goes into three small private helpers, `saveLastViewPage`, `getSavedViewPage` and `clearSavedViewPage`. Each is called from one place, and the static and the preference are always updated together. `onOptionsItemSelected` replaces its direct assignment with `saveLastViewPage()`. The restore block in `onCreate` asks `getSavedViewPage()` for a page and applies it only if it falls between 0 and `sectionsPagerAdapter.getCount()` minus one. In every case where something was saved, it then calls `clearSavedViewPage()`. When nothing was saved, nothing is written. This avoids a preference commit on every create.

The range check is new, and it matters because the value now comes from storage. A stored value could be left over from a build with a different page count. Today any non -1 value goes straight to `setCurrentItem`, and the pager probably clamps it. With the new lines, an out-of-range value is ignored and the screen stays on page 0. The stale value is still cleared, so it cannot come back. For the values the app writes itself, 0 to 2, the result is the same as today.

Two examples. First, the user is on page 1, opens packs, and the process survives. Today `lastViewPage` is 1, `onCreate` moves to page 1 and resets the field to -1. With the new lines, the static is 1 and the preference is also 1. `getSavedViewPage` returns 1 from the static, the pager moves to page 1, and both copies are cleared. Second, the user is on page 2, opens packs, and the process is killed. Today `lastViewPage` is back at -1 and the screen opens on page 0. With the new lines, the static is -1, the preference returns 2, 2 is inside the range of 0 to 2, and the pager opens on page 2. The preference is then removed, so the next create starts on page 0.

The restart branch at the top of `onCreate` does not need changes. When the globals are gone, it relaunches through the splash screen and none of the setup code runs. The preference is untouched at that point, and it will probably be read when the splash screen brings the user back here. The helpers run only in the else branch, after `getPreferences()` has been checked for null.

The clearing step also affects which page the user sees after a packs trip. The value is applied once, by the first `onCreate` that sees it. After that the setup screen behaves as it did before. If the user leaves the app from the packs screen and later relaunches it, they land on the saved page once. That matches what the static does today when the process is still alive.

A test should pin down three things. First, setting the preference to 2 with `lastViewPage` at -1 and then creating the activity shows page 2 and leaves the preference removed. Second, a stored value of 7 leaves the pager on page 0 and is also cleared. Third, the existing case with `lastViewPage` at -1 and no preference still opens on page 0, so the back-press test from page 0 behaves as before. I need to update the field comment on `lastViewPage` and the comment above the restore block so they describe the preference copy and the range check.

@@ -77,9 +77,16 @@
     /**
      * A value of -1 indicates no page is saved. A different value indicates
      * that the viewpager needs to be set back to that page. It is saved when
-     * leaving for the packs screen.
+     * leaving for the packs screen, together with a copy in the preferences
+     * that is used when this field has been lost with the process.
      */
     public static int lastViewPage = -1;
+
+    /**
+     * Preference key holding the copy of lastViewPage, so the page survives the process being
+     * killed while the packs screen is open.
+     */
+    private static final String LAST_VIEW_PAGE_PREF = "set_up_last_view_page";
 
     public static Fragment getPlayFragment()
     {
@@ -184,11 +191,16 @@
             playFragment = new PlayFragment();
             
             // Returns to the page saved before the packs screen and clears the saved value, so
-            // later creates start on page 0.
-            if(SetUpActivity.lastViewPage != -1)
-            {
-                viewPager.setCurrentItem(SetUpActivity.lastViewPage);
-                SetUpActivity.lastViewPage = -1;
+            // later creates start on page 0. A saved page outside the adapter's range is ignored
+            // but still cleared.
+            int savedPage = getSavedViewPage();
+            if(savedPage != -1)
+            {
+                if((savedPage >= 0) && (savedPage < sectionsPagerAdapter.getCount()))
+                {
+                    viewPager.setCurrentItem(savedPage);
+                }
+                clearSavedViewPage();
             }
         }  
     }
@@ -206,6 +218,38 @@
 
         UserPacksUtils.setAllPrefs(false);
         UserPacksUtils.resetMemberVariables();
+    }
+
+    /**
+     * Records the page currently shown in lastViewPage and in the preferences. The preference is
+     * committed right away so it is stored before this activity leaves for the packs screen.
+     */
+    private void saveLastViewPage()
+    {
+        SetUpActivity.lastViewPage = viewPager.getCurrentItem();
+        truthOrDare.getPreferencesEditor().putInt(LAST_VIEW_PAGE_PREF, SetUpActivity.lastViewPage).commit();
+    }
+
+    /**
+     * Returns the page saved before the packs screen, preferring lastViewPage and falling back to
+     * the stored preference, or -1 when neither holds a page.
+     */
+    private int getSavedViewPage()
+    {
+        if(SetUpActivity.lastViewPage != -1)
+        {
+            return SetUpActivity.lastViewPage;
+        }
+        return truthOrDare.getPreferences().getInt(LAST_VIEW_PAGE_PREF, -1);
+    }
+
+    /**
+     * Forgets the saved page in both places, so later creates start on page 0.
+     */
+    private void clearSavedViewPage()
+    {
+        SetUpActivity.lastViewPage = -1;
+        truthOrDare.getPreferencesEditor().remove(LAST_VIEW_PAGE_PREF).commit();
     }
 
     /**
@@ -258,8 +302,9 @@
         
         else if (item.getItemId() == R.id.menu_packs)
         {
-            // Saved so the next onCreate reopens this page after the packs screen.
-            SetUpActivity.lastViewPage = viewPager.getCurrentItem();
+            // Saved so the next onCreate reopens this page after the packs screen, even if the
+            // process is killed while the packs screen is open.
+            saveLastViewPage();
             
             Intent packsScreen = new Intent(getApplicationContext(), PacksScreenActivity.class);
             BillingHelper.dispose();
